The column count and the last-row check in `BoxWithConstraintsGridContent` are hard to follow. The value divided to get the column count is called `availableHeight`, and the converted spacing is called `availableWidth`. Spacing is also subtracted twice and then added back once. The last-row check derives a cell count and a start index just to learn whether `index` is in the final row, and all of this sits inside `invoke`.

Please simplify this arithmetic, give the values truthful names and separate it from the composition code. Column count and bottom padding must stay the same for every input.

The first half of `invoke` does two small pieces of arithmetic before it builds anything. It works out how many cells of `previewSize` fit next to each other, then decides whether `index` falls in the last row so that the bottom padding can grow. Neither result is complicated, but the present lines make both look so, mostly through names and detours.

The names are the worst part. `availableWidth` holds `density.D0(spacing)`, which is one gap and not an available width. `availableHeight` is the dividend for the number of columns, so it is a horizontal measure. The formula also calls `density.D0(spacing)` a second time, doubles it, subtracts it and then adds `availableWidth` back. That is the same as subtracting one spacing, and for integers the identity is exact. I keep the explanation of why one gap comes back, because a lone subtraction would otherwise look like a forgotten side margin.

With a converted scope size of 1000, a spacing of 16 and a preview size of 230, the present lines compute 1000 - 32 + 16 = 984 and divide by 246, which gives 4 columns. The new lines compute 1000 - 16 = 984 and divide by the same 246, so the result is again 4. If the scope is too small for even one cell, `max` with 1 still applies, so the later divisions by the column count cannot hit zero.

For the last row, the code computes `cellsInLastRow` with a remainder, subtracts it from `pieceCount` to get `lastRowStartIndex`, and compares `index` with that. The question is really whether two positions share a row, and integer division answers it directly: `index / spanCount` must equal `(pieceCount - 1) / spanCount`. With 10 pieces in 4 columns, the present lines give 2 cells and a start index of 8, so index 9 qualifies and index 7 does not. Under the new check the last row is 9 / 4 = 2, index 9 gives 2 and index 7 gives 1, so the answers match. With 8 pieces the last row is 1 and indexes 4 to 7 match, which is the full-row case.

A tempting shortcut is to keep the start index and test `index in lastRowStartIndex until pieceCount`, on the theory that the lower bound makes `index >= 0` redundant. That breaks for an empty grid with one column. There `(0 - 1) % 1` is 0, so `cellsInLastRow` is 1 and the start index is -1, and an `index` of -1 would pass. I therefore keep the explicit range from 0 until `pieceCount`, which is empty when there are no pieces and rejects a negative index in every case.

The padding itself keeps its rule: `smallPadding` plus the value converted by `q1` when `itemsState.q()` is positive, otherwise `0f`. I read `itemsState.q()` once instead of twice, and only after the row check has passed. Today it is read for any index within the range, even when the row check then fails. The padding is unaffected, because outside the last row it is zero whatever that value is. If the read is observed by composition, which is probable, an item outside the last row simply stops depending on a value that it does not use.

I put the two calculations in private functions of this class, because both work on its own fields and need only the scope or the column count from outside. The public constructor and the signature of `invoke` do not change, and `contentOffset` keeps its name and meaning for the `contentPadding` line. The header comment talks about which indexes fill the last row, which would no longer describe the work, so it needs rewording as well.

A test should pin down the column count at an exact fit and one pixel below it, plus a scope narrower than one cell. For the padding it should cover a partial last row, a full last row, an index just before the last row, an index of -1 with no pieces and one column, and a zero value from `itemsState.q()`.

@@ -1,8 +1,8 @@
 /*
  * Lays out the avatar grid for the scope it receives. It works out how many previewSize cells fit
- * across the scope, which indexes fill the last row, and whether index is one of them. If it is,
- * and itemsState.q() is positive, the bottom padding grows by smallPadding plus that value
- * converted by q1. The grid body is an AvatarGridItems object handed to AvatarShopGrid.itemsGrid.
+ * across the scope and whether index lies in the last row of that grid. If it does, and
+ * itemsState.q() is positive, the bottom padding grows by smallPadding plus that value converted
+ * by q1. The grid body is an AvatarGridItems object handed to AvatarShopGrid.itemsGrid.
  */
 package com.cydario.avatar.presentation.composables
 
@@ -35,25 +35,7 @@
             changed = changed or (if (composer.L(boxWithConstraintsScope)) 4 else 2)
         }
         if (composer.p(changed and 1, (changed and 0x13) != 18)) {
-            val availableWidth = density.D0(spacing)
-            // n cells need only n−1 gaps. The quotient below therefore counts cells of previewSize
-            // plus spacing after spacing is removed on both sides and one gap is added back.
-            val availableHeight = density.D0(boxWithConstraintsScope.b()) - density.D0(spacing) * 2 + availableWidth
-            val cellWidth = density.D0(AvatarScreenDefaults.previewSize) + availableWidth
-            // Integer division. max keeps at least one column even when a single cell doesn't fit.
-            val spanCount = max(availableHeight / cellWidth, 1)
-
-            // Example: 10 pieces in 4 columns give (9 % 4) + 1 = 2 cells in the last row, starting
-            // at index 8. With 8 pieces the last row is full and starts at 4.
-            val cellsInLastRow = ((pieceCount - 1) % spanCount) + 1
-            val lastRowStartIndex = pieceCount - cellsInLastRow
-            // Extra bottom padding when the given index lies in the last row
-            val contentOffset = if (index >= 0 && index < pieceCount && itemsState.q() > 0 && index >= lastRowStartIndex) {
-                val contentHeight = density.q1(itemsState.q())
-                AppTheme.smallPadding + contentHeight
-            } else {
-                0f
-            }
+            val contentOffset = lastRowOffset(spanCount(boxWithConstraintsScope))
 
             val modifier = androidx.compose.foundation.layout.z_2.c(Modifier, 1.0f)
             val contentPadding = b0.s0_2(spacing, spacing, spacing, contentOffset + spacing)
@@ -90,4 +72,27 @@
             composer.E()
         }
     }
+
+    private fun spanCount(boxWithConstraintsScope: b0.m_2): Int {
+        val spacingPx = density.D0(spacing)
+        // Spacing is taken off on both sides, but n cells need only n−1 gaps, so one gap comes
+        // back. That leaves a single spacing to subtract.
+        val usableWidth = density.D0(boxWithConstraintsScope.b()) - spacingPx
+        val cellWidth = density.D0(AvatarScreenDefaults.previewSize) + spacingPx
+        // Integer division. max keeps at least one column even when a single cell doesn't fit.
+        return max(usableWidth / cellWidth, 1)
+    }
+
+    // Extra bottom padding when index lies in the last row, otherwise 0
+    private fun lastRowOffset(spanCount: Int): Float {
+        // Example: 10 pieces in 4 columns end in row 9 / 4 = 2, which holds indexes 8 and 9.
+        // With 8 pieces the last row is 7 / 4 = 1, which is full and holds indexes 4 to 7.
+        val lastRow = (pieceCount - 1) / spanCount
+        // The range check also rejects a negative index when there are no pieces.
+        if (index !in 0 until pieceCount || index / spanCount != lastRow) {
+            return 0f
+        }
+        val contentHeight = itemsState.q()
+        return if (contentHeight > 0) AppTheme.smallPadding + density.q1(contentHeight) else 0f
+    }
 }
